When a page needs the phone state permission and the user has refused it for good, the system stops showing its prompt and answers "denied" straight away. The screen then drops the waiting action without a word, so tapping again does nothing and the user cannot tell why. In that case, please explain what is missing and offer to open the app's settings. If the permission is on when the user comes back, the waiting action should carry on; otherwise it is dropped. An ordinary refusal, where the system can still ask, should stay silent as now.

The need comes from how a refused request ends. When READ_PHONE_STATE is not yet granted, requestReadPhoneState stores the callback in phoneStateCallback and asks the system. In onRequestPermissionsResult the callback runs if the first grant result is PERMISSION_GRANTED, and in every case the field is then set to null. A refusal leaves no trace: nothing is shown and nothing is called.

For a first refusal that is tolerable, because the next attempt brings the system prompt up again. Once the user has refused for good, the platform shows no prompt and delivers a denied result almost at once. Each further attempt stores a callback, receives the denial and clears the field. From the user's side the page is simply dead at that point, and the only way out is the app's page in the system settings, which nothing mentions.

Take a request with code 1 that comes back with grantResults holding the single value -1, which is PERMISSION_DENIED, while shouldShowRequestPermissionRationale gives false. Under the present lines the grant check fails, phoneStateCallback becomes null and the screen looks as it did before. Under the new lines the same input opens a dialog and the callback stays in place. If the user goes to the settings, switches the permission on and returns, onActivityResult receives code 190, usually with result code 0 and no intent, finds the permission granted and runs the callback.

The platform offers no direct "refused for good" flag, so I use the usual signal: a denied answer together with shouldShowRequestPermissionRationale being false. After an ordinary refusal that method returns true, and the code falls through to the existing clearing line, silent as today. The signal is not perfect. On newer Android versions, dismissing the very first prompt without choosing can also look like this, and the dialog then appears although the system could still ask. Its advice is still correct there, so I accept that.

I considered reporting the refusal to the caller through a second lambda on requestReadPhoneState. That would push the same dialog into each caller, and it would not help with the return from the settings, which only the activity receives through onActivityResult. Adding a parameter is also awkward for compatibility: placed last it captures a trailing lambda, placed first it captures a positional one. Keeping the signature as it is and handling the dead end inside the activity avoids both problems.

An interrupted request arrives with an empty grantResults array, and the existing comment counts it as denied. It says nothing about what the user wants, so it must not open the dialog. The new branch therefore requires a non-empty array as well. With an empty array the callback is cleared without a dialog, which is what happens now. The branch also requires a waiting callback, because an answer delivered to a recreated activity has nothing left to resume and a dialog would lead nowhere.

The lifetime of phoneStateCallback becomes longer, and that is the part to get right. It has to survive the denial while the dialog is open and while the settings are in front, so the new branch returns before the clearing line. Every way out then has to release it: the cancel button, the back key or a tap outside through the cancel listener, and the return from the settings whether or not the permission was granted. The comments on the field and on the clearing line need rewording, since a denial no longer always empties it.

A page could ask again while the dialog is still open. The new callback replaces the old one, as a second request already does, and the system answers with another denial. Without care that would stack a second dialog on the first, and declining one would leave the other offering a trip with nothing waiting. I keep a reference to the dialog and do nothing further when it is already showing, so the single dialog serves the latest callback.

The dialog also has to go when the activity does, for example on rotation, or its window leaks. onDestroy is the natural place to dismiss it. dismiss does not trigger the cancel listener, which is harmless because the field belongs to the instance being destroyed. The waiting action is lost in that case, and the user can simply tap again.

On the way back I read the permission itself and ignore the result code, since the settings screen does not report what was changed. The same check is already written out in requestReadPhoneState, so I move it into a small private function and use it in both places. The new branch stands last in the onActivityResult chain, so the video picker and the payment answer keep their precedence. Request code 190 probably collides with nothing, but the constants of other screens still have to be checked. Even a collision would only re-check the permission for a callback that is normally null.

The wording is Chinese, because the users most likely read it, and it sits in the code since this change is confined to the activity. Moving it to string resources can follow. The cancel button takes its label from the platform. The dialog class comes from the same support library package as AppCompatActivity, so no dependency is added. Callers that open this activity by Intent, such as the broadcast receiver, need no new extra and behave as before.

A test should pin down the branches by the state of the callback. A denial with the rationale flag true shows no dialog and never runs the callback later. A denial with the flag false shows one dialog, and returning with code 190 runs the callback exactly once if the permission is granted and not at all if it is still refused. An empty grantResults array shows nothing. Declining the dialog, and then delivering code 190 anyway with the permission granted, must run nothing.

@@ -4,7 +4,9 @@
  * mode. On first creation it adds a SingleFragment whose "webpage" argument comes from the intent,
  * or from App's base when the extra is missing; onDestroy unregisters the activity.
  * requestReadPhoneState and onRequestPermissionsResult share phoneStateCallback: the callback runs
- * at once when the permission is already granted, otherwise it waits for the grant result.
+ * at once when the permission is already granted, otherwise it waits for the grant result. When
+ * the system no longer asks, a dialog offers the app's settings, and onActivityResult checks the
+ * permission again on the way back.
  * onActivityResult sends the video picker's result to VideoPicker and the payment SDK's answer to
  * Pay.upacpCallback as a success flag.
  */
@@ -13,7 +15,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.qipeitong.com.qipeitong.application.App
 import android.qipeitong.com.qipeitong.fragment.SingleFragment
 import android.qipeitong.com.qipeitong.pay.Pay
@@ -21,6 +25,7 @@
 import android.qipeitong.com.qipeitong.util.VideoPicker
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.WindowManager
 import com.mibenia.paysdk.MibeNia
@@ -38,9 +43,20 @@
     private val phoneStateRequest = 1
 
     /**
-     * Kept while READ_PHONE_STATE is being asked for; run only when it is granted.
+     * Request code for the app's settings screen, matched in onActivityResult.
+     */
+    private val phoneStateSettingsRequest = 190
+
+    /**
+     * Kept while READ_PHONE_STATE is being asked for, by the system or through the settings screen;
+     * run only when it is granted.
      */
     private var phoneStateCallback: (() -> Unit)? = null
+
+    /**
+     * The offer to open the settings screen, kept so that it is shown once and closed in onDestroy.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +80,7 @@
     }
 
     fun requestReadPhoneState(callback: () -> Unit) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (isPhoneStateGranted()) {
             callback()
         } else {
             // A second request before the first answer replaces this, so only the latest callback
@@ -74,14 +90,45 @@
         }
     }
 
+    private fun isPhoneStateGranted(): Boolean =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Offers the app's settings screen once the system no longer asks for READ_PHONE_STATE.
+     * phoneStateCallback keeps waiting until the offer is declined or the user comes back.
+     */
+    private fun offerPhoneStateSettings() {
+        // A request made behind the open dialog has only replaced phoneStateCallback.
+        if (settingsDialog?.isShowing == true) {
+            return
+        }
+        settingsDialog = AlertDialog.Builder(this)
+                .setMessage("读取手机状态的权限已被拒绝，请在应用设置中开启后继续。")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> phoneStateCallback = null }
+                .setOnCancelListener { phoneStateCallback = null }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(settings, phoneStateSettingsRequest)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == phoneStateRequest) {
             // An empty grantResults array, as for an interrupted request, counts as denied.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 phoneStateCallback?.invoke()
+            } else if (grantResults.isNotEmpty() && phoneStateCallback != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                // Refused for good: only the settings can grant it now, so the callback stays.
+                offerPhoneStateSettings()
+                return
             }
-            // Cleared on denial too, so a refused request leaves nothing to run on a later answer.
+            // Cleared on an ordinary denial too, so a refused request leaves nothing to run on a
+            // later answer.
             phoneStateCallback = null
         }
     }
@@ -98,11 +145,20 @@
             // Only a payCode of exactly "9000" counts as paid, and nothing is called while
             // Pay.upacpCallback is null.
             Pay.upacpCallback?.invoke(result.payCode == "9000")
+        } else if (requestCode == phoneStateSettingsRequest) {
+            // The settings screen does not report what was changed, so resultCode is ignored and
+            // the permission itself is read.
+            if (isPhoneStateGranted()) {
+                phoneStateCallback?.invoke()
+            }
+            phoneStateCallback = null
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window past the activity.
+        settingsDialog?.dismiss()
         // Pairs with the register call in onCreate.
         ActivityRegister.destroy(this)
     }
